When the port given to the HTTP status server is already in use, start gives up, even if the very next port is free. The user then has to find a free port by hand.

Let the caller allow start to try a limited number of the ports directly above the requested one. The caller must be able to learn which port the server uses, the notification must show that port, and the user must be told when it differs from the requested one. Callers that do not ask for this must get exactly today's behaviour.

At the moment start makes a single decision about the port. It opens a ServerSocket on the requested port and closes it again at once. Any exception from that probe leads into the catch block, which formats the portOccupied text with the port and launches a message. No other port is ever considered, although a status server has no strong need for one particular number.

The cause is that the probe and the failure handling are one try statement around one fixed value. The same parameter, port, is then used for createKtorServer and for the text of the notification. Trying further ports therefore means separating two things that are one today: the port that was requested and the port that is really used. Once they can differ, each later use of port has to be checked to see which of the two it means.

I make the fallback an option of start, portAttempts, with a default of 1. A fixed port can matter to whoever connects to the server, so moving silently to another one must not become the normal behaviour. With the default, only the requested port is probed and the same portOccupied text follows a failure. Existing source calls with three arguments still compile, because both new parameters come last and have defaults. A value below 1 makes no sense, so a require rejects it before any port is probed.

The probe itself moves into isPortFree, which binds and closes a ServerSocket exactly as before and turns an exception into false. findFreePort asks it about the requested port first, and only then walks through the offsets from 1 up to, but not including, portAttempts. The sequence is lazy, so probing stops at the first free port and no socket is opened on ports that are not needed.

Take port 8080 occupied, 8081 free and portAttempts set to 3. Today ServerSocket(8080) throws and the user only gets the portOccupied message for 8080. With the option, isPortFree(8080) returns false, offset 1 gives 8081, and findFreePort returns 8081 without touching 8082. createKtorServer receives 8081, and if no local address was found the notification text reads 127.0.0.1:8081. If portAttempts is left at 1, the range of offsets is empty, the result is null, and the outcome is the same message for 8080 as now.

The upper end of the port range needs care. With port 65535 and portAttempts 5, the first further candidate is 65536, which is not a port. takeWhile with Ports.isValidPort ends the walk there, so the result is null and the message names 65535. Stopping at the first invalid candidate also means that a very large portAttempts cannot push the sum into integer overflow. The requested port itself is deliberately not checked with isValidPort: today an out-of-range value makes ServerSocket throw and ends in the portOccupied message, and that result stays.

An alternative would be to bind to port 0 and let the system choose. That always finds something, but the number is arbitrary and changes from one start to the next, which is awkward for an address that somebody types into another device. Ports directly above the requested one are predictable and easy to guess. Another alternative is to let the caller loop over start with different ports, but start holds the server until it is cancelled, and it shows a failure message itself, so each failed round would put one more message on the screen.

The caller also has to learn the result. start does not return while the server runs, because it waits in awaitCancellation, so a return value would come far too late. I therefore add onPortBound, a callback that receives the port in use. It is called after the server has started and before httpServerFlow is updated, so that an observer reacting to the new server can already rely on the port. If startup fails, the method returns earlier and the callback is never called. It is called for the requested port as well, so the caller needs no special case. It should only store or forward the number, since an exception thrown from it would leave start with the server already running.

A screen elsewhere that builds its address from the configured port would show the wrong number after a fallback. That probably exists and still has to be checked before any caller raises portAttempts. With the default of 1 nothing can go wrong there, because the port in use is always the requested one.

The user should not have to compare numbers in the notification to notice the move. When boundPort differs from port, I show the existing portOccupied text for the requested port, followed by an arrow and the new port, for example " -> 8081". Reusing that string avoids a new resource. The message comes only after the server runs, so it never announces a port on which startup then failed. If every allowed port is taken, the failure message still names the requested port, which is the one the user knows and can change.

One weakness remains as it is. Between closing the probe socket and starting the real server, another process can take the port. The existing catch around createKtorServer and ServerHandle.start deals with an exception there by showing serverStartFailed, and I do not retry from that branch. A startup exception can have many causes, and treating all of them as an occupied port would hide real errors.

A test should hold a ServerSocket open on one port and pin down three cases. With the default, the callback is not called and httpServerFlow is not set. With portAttempts at 2 and the next port free, the callback receives port plus 1 before the server appears in the flow. With both ports held, the result equals the default case. Beyond that, portAttempts of 0 should throw IllegalArgumentException, and a request for 65535 with several attempts should end in the occupied message.

@@ -1,7 +1,8 @@
 /*
  * Starts the HTTP status server for a service, gathers results from several flow sources, and
- * requests ADB authorization over TCP. start probes the port and launches the server, publishing
- * it to httpServerFlow. It then publishes the local addresses and shows a notification, holding
+ * requests ADB authorization over TCP. start probes the port, and on request the ports above it,
+ * launches the server on the first free one and publishes it to httpServerFlow. It then publishes
+ * the local addresses and shows a notification, holding
  * the server until cancelled. scan lets concurrent collectors share one completion handle through
  * a countdown. authorize loads the ADB key, writes diagnostic lines into an output buffer, and
  * turns each failure into an AuthorizationResult.
@@ -34,12 +35,45 @@
         }
     }
 
-    suspend fun start(httpService: HttpService, context: Flag, port: Int) {
+    /**
+     * Probes port first and then the ports directly above it, portAttempts ports in all. The walk
+     * ends early at the end of the valid port range. Returns null if none of them is free.
+     */
+    private fun findFreePort(port: Int, portAttempts: Int): Int? {
+        if (isPortFree(port)) return port
+        return (1 until portAttempts).asSequence()
+            .map { offset -> port + offset }
+            .takeWhile { candidate -> Ports.isValidPort(candidate) }
+            .firstOrNull { candidate -> isPortFree(candidate) }
+    }
+
+    private fun isPortFree(port: Int): Boolean {
         // The port is free only if a socket can be bound to it
-        try {
+        return try {
             // Binding and closing at once only probes the port; the real server binds afterwards.
             ServerSocket(port).close()
+            true
         } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * portAttempts is the number of consecutive ports to try, beginning with port; the default
+     * tries port alone. onPortBound receives the port in use once the server has started, just
+     * before the server is published. It is not called if start gives up.
+     */
+    suspend fun start(
+        httpService: HttpService,
+        context: Flag,
+        port: Int,
+        portAttempts: Int = 1,
+        onPortBound: (Int) -> Unit = {},
+    ) {
+        require(portAttempts >= 1) { "portAttempts must be at least 1" }
+        val boundPort = findFreePort(port, portAttempts)
+        if (boundPort == null) {
+            // The message names the requested port, even if more ports were tried
             val log = StringFormatter.format(AppStrings.portOccupied.value, port)
             Coroutines.launch(
                 ScopeHolder.scope(),
@@ -54,7 +88,7 @@
         // If startup fails, the error text is shown and logged and the service stops. It returns
         // before httpServerFlow is set, so observers never see a server that failed.
         val httpServer = try {
-            StatusServer.createKtorServer(port).also { ServerHandle.start(it) }
+            StatusServer.createKtorServer(boundPort).also { ServerHandle.start(it) }
         } catch (e: Exception) {
             val log = StringFormatter.format(AppStrings.serverStartFailed.value, ErrorTexts.getErrorText(e))
             Coroutines.launch(
@@ -68,6 +102,8 @@
             httpService.stopSelf()
             return
         }
+        // Report the port first, so observers of httpServerFlow can already rely on it
+        onPortBound(boundPort)
         HttpService.httpServerFlow.updateState(null, httpServer)
 
         // Only site-local IPv4 addresses are kept. A lookup failure shows a message and gives an
@@ -91,7 +127,7 @@
         }
         HttpService.localIpsFlow.updateState(null, ipv4)
         val addr = ipv4.ifEmpty { listOf("127.0.0.1") }
-        val text = addr.joinToString(", ") { "${it}:${port}" }
+        val text = addr.joinToString(", ") { "${it}:${boundPort}" }
 
         ServiceNotification(NotificationChannels.Http, StringFormatter.format(AppStrings.httpServiceTitle.value), text, "gkd://page/1", HttpService::class).show(httpService)
         // The restart message appears only if the flag was set by an earlier run of this method,
@@ -107,6 +143,17 @@
             )
         }
         context.started = true
+        // Tell the user when the server runs on another port than the requested one
+        if (boundPort != port) {
+            val log = StringFormatter.format(AppStrings.portOccupied.value, port) + " -> $boundPort"
+            Coroutines.launch(
+                ScopeHolder.scope(),
+                MainDispatcherHolder.instance.mainDispatcher,
+                null,
+                SubscriptionCoroutine(log, false, "li.gkd.app.service.HttpService(HttpService.kt:59)", null),
+                2
+            )
+        }
         // Keep the server running until this coroutine is cancelled
         try {
             Awaits.awaitCancellation()
